The lives system only ever takes hearts away. Every death costs a heart, and nothing gives one back, so players have no way to recover and no reason to fight each other.

When one player kills another, the killer should gain one heart of maximum health. The extra health should be usable straight away, and the gain should be saved like any other heart change. There must be an upper limit so nobody can stack hearts without end.

Deaths with no player behind them, self-inflicted deaths, and kills of players who are already eliminated should grant nothing.

Right now the `AFTER_DEATH` listener does one thing with a death. It fetches the victim's `DeathData.PlayerRecord` and returns early if the victim is already eliminated. Otherwise it either flags elimination at one heart or decrements `hearts`, and calls `data.method_80()` to persist the record. The `damageSource` argument arrives in the lambda but is never read. So the game has no idea who caused a death, and a player's heart count can only go down. That is the gap: a lives mode without any recovery path. It turns into a slow countdown rather than something players compete over.

The natural source for recovery is the killer. `damageSource` already carries the attacker, and `method_5529()` on the damage source returns the entity credited with the kill. If that entity is a `class_3222`, the same `DeathData` instance can hand out the reward, since it holds records for every UUID. I will route this through a small private helper next to `applyMaxHealth`. The death listener then keeps its current shape and just calls it once after the existing if/else. The helper takes the `DeathData`, the victim and the damage source, so it needs `class_1282` imported for its parameter type.

I call the helper after the victim's record is settled, and only on the path where the victim was not already eliminated. The early `if (record.eliminated) return;` stays ahead of it. That means killing an eliminated player, who should be a spectator anyway, never pays out. A kill that eliminates the victim does pay out, because elimination sets the flag first and then falls through to the call. That seems right: finishing someone off is the most meaningful kill.

The helper needs a few refusals. If the credited attacker is not a `class_3222` (a mob, lava, a fall with no attacker), nothing happens. If the attacker is the victim, for example from their own explosion, nothing happens, or players could farm hearts off themselves. If the killer's own record is `eliminated`, they get nothing, which keeps elimination final. If the killer is already at the cap, the count stays put and I log that, so the server log still shows why nothing changed.

For the cap I add a `MAX_HEARTS` constant of 20. The existing comment in the death handler describes players starting from 10 hearts, so 20 is probably double the starting amount. That is enough to make kills worthwhile without making one player untouchable. I considered capping inside `applyMaxHealth` instead. That would quietly change what happens to any stored count above the cap on join and respawn, which this task does not ask for. So the cap only limits the increment. `applyMaxHealth` keeps raising counts under 1 to 1 and otherwise applies what it is given.

After incrementing `killerRecord.hearts` and calling `data.method_80()` so the change is saved, the killer's max health has to change immediately. Otherwise they would only see the new heart after their next join or respawn. Calling `applyMaxHealth(killer, killerRecord.hearts)` sets the attribute base. Max health alone leaves an empty heart, so I also add 2.0 to current health via `method_6033`. I clamp that against `method_6063()` so it can never exceed the new maximum. Because the attribute is updated first, `method_6063()` already reflects the new count, the same ordering the respawn handler relies on. The stored record format is untouched: only the existing `hearts` field changes.

Two examples. Suppose a player at 5 hearts with 7.0 health kills someone at 1 heart. Today the victim is flagged eliminated and the killer keeps a max of 10.0 and 7.0 health. With the change, the victim is still eliminated, and the killer moves to 6 hearts, a max health of 12.0 and 9.0 health. Now suppose a player already at 20 hearts kills someone at 4. Today the victim drops to 3 and the killer is unaffected. Afterwards the victim still drops to 3, the killer stays at 20, and a log line notes that the cap was reached.

Nothing else in the file needs to move. The join and respawn handlers already re-apply `record.hearts` as max health, so a gained heart survives reconnects and deaths. The victim's logging stays exactly as it is, and the new log lines are extra. The header comment describing the lives system says only that deaths remove hearts, so I extend it to mention that kills by another player give one back up to a cap.

A test should pin down these cases. A player kill raises the killer's `hearts` by exactly one and their max health by 2.0. Current health never ends above max. A killer at `MAX_HEARTS` is unchanged. Non-player deaths and self-kills leave every record alone. A kill that eliminates the victim still rewards the killer. Killing an already eliminated victim rewards nothing, and an eliminated killer gains nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a lives system in which each player death removes one heart of maximum health, and a death
- * on the last heart flags the player as eliminated instead. Three server events share the
+ * on the last heart flags the player as eliminated instead. A death caused by another player gives
+ * that killer one heart back, up to a fixed cap. Three server events share the
  * DeathData record for each UUID. Join applies the stored heart count as max health. Death updates
  * the record and persists it. Respawn re-applies max health, then either switches an eliminated
  * player's game mode or refills health.
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_1282;
 import net.minecraft.class_1324;
 import net.minecraft.class_1934;
 import net.minecraft.class_3222;
@@ -23,6 +25,12 @@
 
     public static final String MOD_ID = "death-core";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Highest heart count a player can reach by killing others. Kills made at this count still
+     * cost the victim a heart but give the killer nothing.
+     */
+    private static final int MAX_HEARTS = 20;
 
     @Override
     public void onInitialize() {
@@ -59,6 +67,9 @@
                 data.method_80();
                 LOGGER.info("{} now has {} hearts.", player.method_7334().getName(), record.hearts);
             }
+
+            // A kill by another player hands that player one heart back.
+            rewardKiller(data, player, damageSource);
         });
 
         // On respawn, either set spectator or fully restore health
@@ -90,4 +101,33 @@
             healthAttr.method_6192(Math.max(1, hearts) * 2.0);
         }
     }
+
+    /**
+     * Gives the player credited with a death one extra heart, up to MAX_HEARTS, and saves it.
+     * Deaths without a player attacker, self-inflicted deaths and eliminated attackers earn
+     * nothing. The new heart is filled at once, never beyond the new max health.
+     */
+    private static void rewardKiller(DeathData data, class_3222 victim, class_1282 damageSource) {
+        if (!(damageSource.method_5529() instanceof class_3222 killer)) return;
+        if (killer == victim) return;
+
+        DeathData.PlayerRecord killerRecord = data.getRecord(killer.method_5667());
+        if (killerRecord.eliminated) return;
+
+        if (killerRecord.hearts >= MAX_HEARTS) {
+            LOGGER.info("{} killed {} but is already at {} hearts.",
+                    killer.method_7334().getName(), victim.method_7334().getName(), killerRecord.hearts);
+            return;
+        }
+
+        killerRecord.hearts++;
+        data.method_80();
+
+        // Raise max health first so the clamp below uses the new maximum.
+        applyMaxHealth(killer, killerRecord.hearts);
+        killer.method_6033(Math.min(killer.method_6032() + 2.0f, killer.method_6063()));
+
+        LOGGER.info("{} killed {} and now has {} hearts.",
+                killer.method_7334().getName(), victim.method_7334().getName(), killerRecord.hearts);
+    }
 }
